On the shop photos screen, tapping submit while pictures are still uploading sends only the ones that already have a URL, so the rest are silently left out of the shop's photo set. An upload that fails just loses its row, and the seller has to pick and crop the picture again. Submitting should wait for the uploads still running, show how many remain, and then go through on its own. Once the uploads settle, the seller should be able to retry or give up all failed pictures in one step, before anything waiting is sent. Submitting with nothing uploading must work as it does today.

The submit listener goes straight to the adapter's getUrlList and looks only at whether that list is empty. A freshly cropped photo enters the grid as a bean with just a path set, and its upload starts in the same loop. Between that moment and the end of the upload the photo is in the grid but has no address, and nothing in the listener notices.

Take a grid of A, B and the trailing empty bean, where A came from the server and B is halfway up. Under the present lines a tap asks for the URL list, which probably holds one entry, A, because the empty bean and B both lack an address. One is not zero, so the check passes and the set goes out without B. With the new lines the count of running uploads is 1, the tap is remembered, the button reads 正在上传，剩余1张, and the set is sent only after B's success message arrives.

Failure is the other half of the same gap. The failure branch of the handler shows a toast, removes the bean from the list and forgets it, although the cropped file's path is right there on the bean. If submit merely waited for uploads to end, a failed photo would vanish during the wait and the remaining set would go out anyway. So waiting and retrying belong together: a waiting submit has to stop and ask when something failed.

I need a reliable notion of "still uploading". The hasComplete flag is tempting, but the upload callback sets it before it posts its message, so a tap landing in between would see a failed photo as finished while its row is still in the grid. I prefer a list of beans that gains an entry in uploadImage and loses it when the handler processes the success or failure message. Taps, list changes and those messages all run on the main thread, so they see one consistent order.

The user can probably delete a photo while it uploads, since the handler already copes with a bean that is no longer in the list. Such a bean must not hold up the submit. I therefore count only those uploading beans that the adapter list still contains. Nothing tells the activity directly about a deletion, but the periodic progress message keeps arriving for that bean, so checking after every handled message picks the change up shortly afterwards.

That means the early returns in the handler have to go. Today, each branch leaves the method when indexOf gives a negative position, which would skip the check in exactly the deletion case. I turn them into conditions around the row update, so the same rows are redrawn or removed as before and every message ends in checkUploads.

checkUploads decides in a fixed order. While uploads are running it only refreshes the button, and only if a submit is waiting. When none are running but some failed, it asks about them. When neither holds and a submit is waiting, it restores the button and repeats the tap through performClick. Reusing the click keeps one path for sending, including the empty-list check, instead of a second copy of that logic. When nothing is uploading and nothing has failed, the listener falls through to the lines it runs now.

For the retry I use one platform dialog for the whole batch. A dialog per failure would stack up when the connection drops with several photos in flight. It cannot be cancelled, because dismissing it without an answer would leave a waiting submit with no way forward. If further photos fail while it is open, its text is updated with the new count, so the answer always covers what the message says.

Retrying creates new beans from the saved paths rather than reviving the failed ones, whose hasComplete is already true and would stop their progress polling at once. They go through the same insertion as freshly cropped photos, so I move that loop into a method both places call. One consequence is that a retried photo comes back just before the trailing bean and not in its former position. That seems acceptable, as the row disappears at the moment of failure today as well.

The picture limit needs care. onChooseImage offers 10 minus the list size, and a failed row leaves the list. With six photos and the empty bean the size is 7 and 3 more may be picked; after one failure the present formula gives 4. If the user took all four and then retried, the grid would go one past the limit. Subtracting the failed paths keeps the answer at 3, so a failed photo holds its place until the seller decides about it.

Two situations make choosing more photos unhelpful. If a submit is waiting, it could fire while the picker is open and the new picks would miss it. If failed photos take up the last free places, the picker would be asked for zero pictures. In both I show a short toast and do not open it. When there are no failed photos and no waiting submit, the count passed on is the same as today.

Leaving the screen also matters. onDestroy clears the handler's queue, but an upload that ends afterwards can still post a message. A dialog shown then would have no window to attach to, and a waiting submit could still send. Clearing the uploading list, the failed paths and the waiting flag there makes late messages harmless, because a failure is only remembered if its bean was still tracked. An open dialog is dismissed so its window does not leak, and checkUploads does nothing while the activity is finishing.

Existing callers are unaffected. I know a test waits until the adapter's getUrlList reaches a size of 2, and both that field and the adapter's list keep their meaning. The failure toast stays as well, since it is the immediate signal; the dialog comes later, when the whole batch has settled.

Tests should pin that a tap with one upload running sends nothing until the success message is handled, and then sends exactly once with both addresses. A second case should fail an upload during the wait and check that retrying leads to a full set, while giving up sends the rest. I also want a deletion during the wait, where the submit goes through without the deleted photo, and a failure message arriving after onDestroy, where no dialog appears.

@@ -3,12 +3,16 @@
  * three-column grid whose adapter list ends in an empty bean. Picked images go through
  * CropImageActivity (request 100, then 110), and each cropped file is inserted before that last
  * bean and uploaded with its own UploadImageCallback. The callback polls every 500 ms and posts
- * messages to the main-thread handler, which redraws, marks or removes the bean's row. Submit
- * sends the adapter's URL list back to the server.
+ * messages to the main-thread handler, which redraws, marks or removes the bean's row. Failed
+ * files are remembered, and once no upload is running a dialog offers to retry or drop them.
+ * Submit sends the adapter's URL list back to the server; tapped during uploads, it waits until
+ * they have settled.
  */
 package com.shop.seller.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -66,6 +70,26 @@
      */
     public List<UploadImageBean> list_adapter = new ArrayList<>();
 
+    /**
+     * Beans whose upload result the handler has not processed yet; main thread only. A bean the
+     * user has deleted from the grid stays here until its upload ends.
+     */
+    public final List<UploadImageBean> uploadingBeans = new ArrayList<>();
+
+    /**
+     * Local paths of photos whose upload failed, kept until the user retries or drops them.
+     */
+    public final List<String> failedPaths = new ArrayList<>();
+
+    /**
+     * True from a submit tap made during uploads until that tap is repeated.
+     */
+    public boolean submitWaiting;
+
+    public CharSequence submitText; // 等待上传前的按钮文字
+
+    public AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +109,15 @@
         // 500 ms progress polls and drops queued upload results so they do not reach the adapter
         // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // An upload may still end after this point; with nothing tracked any more, its message
+        // neither opens the dialog nor submits.
+        uploadingBeans.clear();
+        failedPaths.clear();
+        submitWaiting = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -155,6 +188,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A photo that is uploading or has failed has no URL to send, so the tap is
+                // remembered and checkUploads repeats it once everything has settled.
+                if (getUploadingCount() > 0 || failedPaths.size() > 0) {
+                    submitWaiting = true;
+                    submitText = btnSubmit.getText();
+                    btnSubmit.setEnabled(false);
+                    checkUploads();
+                    return;
+                }
                 // Only URLs the adapter reports are sent; if none exist, nothing is requested and
                 // a toast asks for at least one picture.
                 List<String> urlList = addShopImageAdapter.getUrlList();
@@ -205,18 +247,7 @@
                     }
                     break;
                 case 110:
-                    // Each cropped path becomes a new bean inserted just before the last entry and
-                    // starts uploading at once, e.g. [A, empty] with two crops becomes [A, c1,
-                    // empty] then [A, c1, c2, empty]; one full refresh follows the loop.
-                    ArrayList<String> pathList = data.getStringArrayListExtra("cropImagePathList");
-                    List<UploadImageBean> adapter_list = addShopImageAdapter.getList_adapter();
-                    for (String path : pathList) {
-                        UploadImageBean uploadImageBean = new UploadImageBean();
-                        uploadImageBean.path = path;
-                        adapter_list.add(adapter_list.size() - 1, uploadImageBean);
-                        uploadImage(uploadImageBean);
-                    }
-                    addShopImageAdapter.notifyDataSetChanged();
+                    addPhotos(data.getStringArrayListExtra("cropImagePathList"));
                     break;
             }
         }
@@ -226,15 +257,103 @@
     @Override
     public void onChooseImage() {
         // The size counts every entry, including the trailing empty bean, e.g. three photos plus
-        // that bean give a size of 4, so up to 6 more may be picked.
-        int selectImageCount = 10 - addShopImageAdapter.getList_adapter().size();
+        // that bean give a size of 4, so up to 6 more may be picked. Failed photos have left the
+        // list but keep their places, so that retrying them cannot exceed the limit.
+        int selectImageCount = 10 - addShopImageAdapter.getList_adapter().size() - failedPaths.size();
+        if (submitWaiting || (failedPaths.size() > 0 && selectImageCount <= 0)) {
+            ToastUtil.show(this, "正在等待图片上传，请稍后再添加");
+            return;
+        }
         PickImageUtil.showImageChoosePop(this, false, selectImageCount, list_addGoods_photo);
+    }
+
+    /**
+     * Each path becomes a new bean inserted just before the last entry and starts uploading at
+     * once, e.g. [A, empty] with two paths becomes [A, c1, empty] then [A, c1, c2, empty]; one
+     * full refresh follows the loop.
+     */
+    public final void addPhotos(List<String> pathList) {
+        List<UploadImageBean> adapter_list = addShopImageAdapter.getList_adapter();
+        for (String path : pathList) {
+            UploadImageBean uploadImageBean = new UploadImageBean();
+            uploadImageBean.path = path;
+            adapter_list.add(adapter_list.size() - 1, uploadImageBean);
+            uploadImage(uploadImageBean);
+        }
+        addShopImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts running uploads whose photo is still in the grid; deleted ones hold nothing up.
+     */
+    public final int getUploadingCount() {
+        int count = 0;
+        for (UploadImageBean uploadImageBean : uploadingBeans) {
+            if (addShopImageAdapter.getList_adapter().contains(uploadImageBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs after every handler message: shows what a waiting submit still waits for, then asks
+     * about failed photos, and finally repeats the submit tap.
+     */
+    public final void checkUploads() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.setMessage(getFailedText());
+            return;
+        }
+        int count = getUploadingCount();
+        if (count > 0) {
+            if (submitWaiting) {
+                btnSubmit.setText("正在上传，剩余" + count + "张");
+            }
+        } else if (failedPaths.size() > 0) {
+            showRetryDialog();
+        } else if (submitWaiting) {
+            submitWaiting = false;
+            btnSubmit.setText(submitText);
+            btnSubmit.setEnabled(true);
+            btnSubmit.performClick();
+        }
+    }
+
+    public final String getFailedText() {
+        return "有" + failedPaths.size() + "张图片上传失败，是否重新上传？";
+    }
+
+    public final void showRetryDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                List<String> pathList = new ArrayList<>(failedPaths);
+                failedPaths.clear();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    addPhotos(pathList);
+                }
+                checkUploads();
+            }
+        };
+        // Not cancelable, since a waiting submit needs one of the two answers to go on.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getFailedText())
+                .setCancelable(false)
+                .setPositiveButton("重新上传", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
     }
 
     // 上传图片任务
     public final synchronized void uploadImage(UploadImageBean imageBean) {
         // The file is stored under the "app/shop/show/" prefix with a random UUID name, and the
         // returned task is kept on the bean.
+        uploadingBeans.add(imageBean);
         imageBean.uploadImageTask = OSSUtil.upLoadFile(getApplicationContext(),
                 imageBean.path, "app/shop/show/", Util.getUUID(), 300,
                 new UploadImageCallback(imageBean));
@@ -299,8 +418,8 @@
 
         @Override
         public void onFailed(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-            // Marking the bean complete ends its poll; the handler then shows a toast and drops
-            // the bean's row.
+            // Marking the bean complete ends its poll; the handler then shows a toast, drops the
+            // bean's row and keeps its path for a retry.
             uploadImageBean.hasComplete = true;
             Message message = Message.obtain();
             message.what = 2;
@@ -318,40 +437,44 @@
                 case 0: {//刷新进度
                     UploadImageBean uploadImageBean = (UploadImageBean) msg.obj;
                     // indexOf gives -1 once the bean has left the list, e.g. after a failed upload
-                    // removed it, and the message is then ignored.
+                    // removed it, and there is then no row to redraw.
                     int position = addShopImageAdapter.getList_adapter().indexOf(uploadImageBean);
-                    if (position < 0) {
-                        return;
-                    }
-                    addShopImageAdapter.notifyItemChanged(position);
+                    if (position >= 0) {
+                        addShopImageAdapter.notifyItemChanged(position);
+                    }
                 }
                 break;
                 case 1: {//上传成功
                     UploadImageBean uploadImageBean = (UploadImageBean) msg.obj;
                     uploadImageBean.newAddImage = true;
+                    uploadingBeans.remove(uploadImageBean);
                     int position = addShopImageAdapter.getList_adapter().indexOf(uploadImageBean);
-                    if (position < 0) {
-                        return;
-                    }
-                    // The "refreshProgress" payload reaches the adapter's payload-aware bind,
-                    // allowing a partial rebind of the row.
-                    addShopImageAdapter.notifyItemChanged(position, "refreshProgress");
+                    if (position >= 0) {
+                        // The "refreshProgress" payload reaches the adapter's payload-aware bind,
+                        // allowing a partial rebind of the row.
+                        addShopImageAdapter.notifyItemChanged(position, "refreshProgress");
+                    }
                 }
                 break;
                 case 2: {//上传失败
                     ToastUtil.show(ShopPhotosActivity.this, "图片上传失败");
                     UploadImageBean uploadImageBean = (UploadImageBean) msg.obj;
+                    boolean wasUploading = uploadingBeans.remove(uploadImageBean);
                     int position = addShopImageAdapter.getList_adapter().indexOf(uploadImageBean);
-                    if (position < 0) {
-                        return;
-                    }
-                    // Removing from the list and calling notifyItemRemoved at the same position
-                    // keeps the adapter's positions in step with its data.
-                    addShopImageAdapter.getList_adapter().remove(position);
-                    addShopImageAdapter.notifyItemRemoved(position);
+                    if (position >= 0) {
+                        // Removing from the list and calling notifyItemRemoved at the same position
+                        // keeps the adapter's positions in step with its data.
+                        addShopImageAdapter.getList_adapter().remove(position);
+                        addShopImageAdapter.notifyItemRemoved(position);
+                        // Nothing is tracked after onDestroy, so a late failure is not kept.
+                        if (wasUploading) {
+                            failedPaths.add(uploadImageBean.path);
+                        }
+                    }
                 }
                 break;
             }
+            checkUploads();
         }
     };
 }
